A parsed settlement reply gives callers no clean way to see what happened. A status-0 reply with no "res" object comes back with success false and null fields, much like a genuine refusal by the service. A successful reply whose "t" is blank looks just like one that carries an address, although address screens copy that id straight into the consignee.

Callers should be able to ask a result which of these cases it is and whether it holds a usable address id. The result's text form should state the case too. Existing values and exceptions must stay as they are.

The parser handles a missing "res" by skipping the whole block that reads the body. The comment there is honest about the effect: success stays false, version stays 0 and every string field stays null. Nothing on the object records that the block was skipped, so the knowledge that no body arrived is lost as soon as the method returns. The cause is simply that the fact is known at one point and kept nowhere.

That matters because success false has an obvious meaning to a caller, namely that the service looked at the request and said no. With a missing body the service has said nothing of the kind, and an address may or may not have been saved. A screen that wants to offer a retry in one case and show the service's message in the other has to guess from null strings, and a refusal can also arrive without a message.

The second ambiguity sits on the successful side. The "t" entry is taken as a string and stored without any check, and the order and settlement address screens pass getAddressId() straight to consignee.setId. If success is true but "t" is blank, the consignee ends up with a blank id and nothing on the result warns about it. I can't treat that as an error in the parser, though, because the same class also serves the address deletion callback, where a reply without an id is probably quite normal.

So I want one classification with four cases: no body, rejected, done without an address, and done with an address. An enum fits better than more booleans, because the cases exclude each other and a caller can switch over them. I nest it in the class, since it means nothing apart from this reply. A separate question, whether the id is usable, gets its own small method, because the screens that copy the id care about exactly that and nothing else.

The alternative that the code itself suggests is to throw when "res" is missing, as the header says already happens for null input and a non-zero status. I reject it. Such replies return an object today, and turning them into exceptions would push existing callers down a different path without their asking. Changing success to a nullable value would be just as disruptive. Adding information beside the present fields leaves each caller free to take it up when it suits.

I derive the classification on request and do not store it during parsing. The class has public setters, so a stored value could contradict the flag after someone calls setSuccess or setAddressId. The only thing that can't be derived is whether the body was absent, so that is the one new piece of state: a private boolean, false by default and set only by the parser. The success flag is consulted first, which means that an object later marked successful reports a done case even if its reply had no body.

An object built by hand with the plain constructor has success false and the missing-body mark unset, so it reports as rejected. That is a slightly arbitrary answer, but it agrees with what its success flag says, and claiming that a reply lacked a body when there was no reply at all would be worse. For usability of the id I treat null, empty and whitespace-only strings alike. The stored string itself stays untouched, so getAddressId() returns what it returns today.

Take a reply with status 0, time 1700000000000 and no "res". At present it yields success false, version 0, that time and null strings, and its text ends with time=1700000000000, addressId='null'}. Afterwards all those values are identical, the outcome is NO_BODY, and the text ends with addressId='null', outcome=NO_BODY}. A reply whose "res" holds success false, resultCode "E1", resultMsg "refused" and version 1 keeps those values too, but its outcome is REJECTED, so the two no longer blur together.

Now take a "res" with success true and "t" set to an empty string. At present the result has success true and an empty address id, and a caller that checks only success goes on to use it. With the new behaviour the fields are the same, the usable-id question answers false and the outcome is DONE_WITHOUT_ADDRESS. With "t" set to "1024" the answer is true and the outcome is DONE_WITH_ADDRESS.

In the parser I turn the condition round, so that the missing body is marked and returned at once and the normal path reads without nesting. The wrapper calls keep their keys and their order, so a reply that has a body is read exactly as before. Time is set ahead of that check and therefore still survives a missing "res". The comment above the check stays true, but it needs to mention the mark, and the header comment should describe the new classification.

The text form gains the outcome at its end. An address settings screen writes an object's toString() to the debug log, and this is probably the kind of place where the distinction helps most when somebody studies a failed save. The earlier parts of the text keep their wording and order. I expect nothing to parse this string, but it is a change a reader of the logs will notice, so it belongs in the request.

Tests should pin down the four cases through the parser, with time asserted in the missing-body case and the existing getters asserted in all of them. A whitespace-only "t" deserves its own case, as does calling setSuccess(true) on a body-less result to show that the answer follows the setters. Two points about the wrapper still have to be checked: what getString gives for an absent "t", and whether getJsonNode returns Java null when "res" is an explicit JSON null. If it returns a node object there, that reply goes on to the body reading just as it does now, and only a truly null return counts as a missing body.

@@ -3,7 +3,9 @@
  * and an address id. formatTOObject follows the same envelope steps as SettlementOrder: null input
  * and a non-zero status throw, time comes from the top level, and success, message, code and
  * version come from the "res" object. Unlike SettlementOrder, the "t" entry here is read as a
- * plain string and stored as addressId.
+ * plain string and stored as addressId. getOutcome sorts the parsed reply into one of four cases,
+ * so that a reply without "res" can be told from a refusal, and a success that brought an address
+ * id from one that did not.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -21,6 +23,26 @@
     private String resultMsg;
     private long time;
     private String addressId;
+    // Set only by formatTOObject, when the reply had no "res" object to read.
+    private boolean bodyMissing;
+
+    /**
+     * What a reply amounts to. The cases exclude each other.
+     */
+    public enum Outcome {
+        // The reply had no "res" object, so the service gave no verdict on the request.
+        NO_BODY,
+
+        // The success flag is false: the service refused the request.
+        REJECTED,
+
+        // The request succeeded, but no usable address id came with it. Whether that is a
+        // problem depends on the request, so it is left to the caller.
+        DONE_WITHOUT_ADDRESS,
+
+        // The request succeeded and getAddressId() holds a usable id.
+        DONE_WITH_ADDRESS
+    }
 
     public String getAddressId() {
         return addressId;
@@ -28,6 +50,11 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    // A null, empty or whitespace-only id is not usable. getAddressId() still returns it as it came.
+    public boolean hasAddressId() {
+        return addressId != null && addressId.trim().length() > 0;
     }
 
     public long getTime() {
@@ -70,6 +97,15 @@
         this.resultMsg = resultMsg;
     }
 
+    // Worked out on each call, so the answer always agrees with the values given to the setters.
+    // success is looked at first: a result marked successful is never reported as NO_BODY.
+    public Outcome getOutcome() {
+        if(success) {
+            return hasAddressId() ? Outcome.DONE_WITH_ADDRESS : Outcome.DONE_WITHOUT_ADDRESS;
+        }
+        return bodyMissing ? Outcome.NO_BODY : Outcome.REJECTED;
+    }
+
     public static SettlementResult formatTOObject(String json) throws MatrixException {
 
         if(json==null){
@@ -89,19 +125,23 @@
         // time is set from the top level before "res" is checked, so it survives a missing "res".
         ro.setTime(jsonWrapper.getLong("time"));
 
-        // If "res" is absent, success stays false, version 0 and every string field null.
-        if(jsonNode!=null) {
-            JsonWrapper jsonNodeDeslizing = new JsonWrapper(jsonNode);
-            ro.setSuccess(jsonNodeDeslizing.getBoolean("success"));
-            ro.setResultMsg(jsonNodeDeslizing.getString("resultMsg"));
-            ro.setResultCode(jsonNodeDeslizing.getString("resultCode"));
-            ro.setVersion(jsonNodeDeslizing.getInt("version"));
+        // If "res" is absent, success stays false, version 0 and every string field null. The
+        // result is marked, so that getOutcome does not report it as a refusal.
+        if(jsonNode==null) {
+            ro.bodyMissing=true;
+            return ro;
+        }
 
-            // "t" is taken as a string rather than a nested object, and becomes the address id.
-            String addressId=jsonNodeDeslizing.getString("t");
-            ro.setAddressId(addressId);
+        JsonWrapper jsonNodeDeslizing = new JsonWrapper(jsonNode);
+        ro.setSuccess(jsonNodeDeslizing.getBoolean("success"));
+        ro.setResultMsg(jsonNodeDeslizing.getString("resultMsg"));
+        ro.setResultCode(jsonNodeDeslizing.getString("resultCode"));
+        ro.setVersion(jsonNodeDeslizing.getInt("version"));
 
-        }
+        // "t" is taken as a string rather than a nested object, and becomes the address id.
+        String addressId=jsonNodeDeslizing.getString("t");
+        ro.setAddressId(addressId);
+
         return ro;
     }
 
@@ -115,6 +155,7 @@
                 ", resultMsg='" + resultMsg + '\'' +
                 ", time=" + time +
                 ", addressId='" + addressId + '\'' +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
